When the recipe browser comes back to the foreground it re-runs the favourites filter and any remembered search so the list stays current. Each of those refreshes throws the user back to the first page of the pager. Someone who browses to page three, opens a recipe, and returns lands on page one and has to page forward again.

A refresh caused only by resuming should keep the user on the page they were reading. If the refreshed list now has fewer pages, they should land on the last page instead. Clearing filters, submitting a new search and a fresh load should still start on the first page, as they do today.

Today every path that swaps data into the pager does the same four things in the same order. It hands the list to the adapter with setAdapterData, calls viewPager.setCurrentItem(0), sets the page count from getNumberOfFragments, and calls notifyDataSetChanged. The same sequence appears in onDataReady, in onFragmentResume and in performSearch. Only onDataReady is a genuinely new load. The other two are also reached from onResume: onFragmentResume runs when the favourites filter is applied, and performSearch runs when a search text of at least two characters is remembered in textFilterString.

So the jump back to page one comes from that unconditional setCurrentItem(0). It was written for the case where the old position might not exist under the new page count. Resuming is usually the opposite case: the list is the same or differs by one favourite, so the old position is still meaningful.

Here is an example. Fourteen favourites give getNumberOfFragments(14) = 14/6 + 1 = 3 pages, and the user is on index 2. They open a recipe, unfavourite it and come back. onResume sees the favourites filter and calls onFragmentResume. The list is now 13 recipes, which is still 3 pages, yet the pager is reset to index 0. With the new behaviour it stays on index 2. If they had removed two recipes, 12 recipes give exactly 2 pages, index 2 no longer exists, and the pager should land on index 1, the last page.

I am pulling the four-step sequence into one private helper, refreshPager, which takes the list and a keepCurrentPage flag. It computes the new page count first. It reads viewPager.getCurrentItem() before any data is touched and clamps it with Math.min to pageCount - 1. Then it sets the adapter data and the count, and notifies. When the flag is false it keeps today's exact order, including setCurrentItem(0) before the count changes, so the existing first-page behaviour is unchanged. When the flag is true it skips the reset and, after notifyDataSetChanged, calls setCurrentItem(page, false). Using false avoids a visible scroll animation on return. ViewPager probably clamps its own current item when the count shrinks during notifyDataSetChanged, but setting the clamped page explicitly does not depend on that.

The helper relies on the list not being empty, so pageCount is at least 1 and the clamped page is never negative. Every call site already sits inside a size() > 0 branch: onDataReady's else branch, and the "matchingRecipeDetails != null && size() > 0" branches of the other two. The empty case keeps hiding the pager and showing the status text as before.

For the flag to reach the helper, onFragmentResume and performSearch each get a variant that takes a boolean. The existing signatures stay and delegate with false. onFragmentResume is public, and the main activity calls it with no arguments after the filter screen. A filter change should start at the first page, so that caller must keep getting exactly what it gets today. The clear-all handler, the clear button in the search dialog, the text watcher and handleSearch all keep calling the no-argument forms, so their behaviour does not move either. Only the two calls inside onResume switch to passing true.

I considered the alternative of remembering the page in a field during onPause and restoring it in onResume. The view survives, though: onCreateView returns the same inflatedView when the fragment is still added, so the ViewPager already knows its current item. A field would just duplicate that and could go stale when a filter change resets the page. Reading the live position at refresh time is simpler and always agrees with what the user sees.

onDataReady also moves onto the helper, with false. It builds a new adapter on every delivery, so first-page behaviour is still right there. Sharing the helper keeps one place responsible for the "data before notify" ordering that getItem depends on, and that comment moves with the code. The onResume comments change to say that the page is kept, and the onFragmentResume documentation now explains the two modes.

There are a few edge cases. If onResume runs before any load has finished, filterManager is null and onFragmentResume still returns early. viewPagerFragments is null until onDataReady, so the helper is never reached without an adapter. If both the favourites filter and a remembered search apply, onFragmentResume(true) runs first and performSearch(true) then reads the page that the first refresh kept, clamping again if the search narrows the list. If the user is on page 0, keeping it is the same as resetting.

A test should pin down three things. Resuming with the favourites filter and an unchanged count leaves the current item where it was. Resuming after the list shrinks by a page lands on the new last index. Submitting a search or clearing all filters still lands on index 0.

@@ -233,22 +233,23 @@
         }
 
         // When the favourites filter is active, the filtered list is rebuilt so recipes that were
-        // added to or removed from favourites appear or disappear.
+        // added to or removed from favourites appear or disappear; the user stays on the page
+        // they were reading, or on the last page if the list got shorter.
         if (filterManager != null
                 && filterManager.getHtappliedFilters() != null) {
             if (filterManager.getFavoriteFilterItem() != null) {
                 if (filterManager.getHtappliedFilters().containsValue(
                         filterManager.getFavoriteFilterItem())) {
 
-                    onFragmentResume();
+                    onFragmentResume(true);
 
                 }
             }
         }
         // Needs at least two characters, matching the minimum in performSearchOperation; shorter
-        // text would only give an empty result.
+        // text would only give an empty result. The current page is kept here as well.
         if(textFilterString != null && (!textFilterString.equals("")) && textFilterString.length() > 1) {
-            performSearch(textFilterString);
+            performSearch(textFilterString, true);
         }
     }
 
@@ -552,13 +553,9 @@
 	    viewPager.setVisibility(View.VISIBLE);
 	    matchingRecipeDetails = recipeDetails;
 	    setTitle();
-	    // Data must be set before notifyDataSetChanged, because each page built by getItem takes
-	    // the adapter's current list.
-	    adapter.setAdapterData(recipeDetails);
-	    // Returns to the first page, since the old position may not exist with the new page count.
-	    viewPager.setCurrentItem(0);
-	    adapter.setCount(getNumberOfFragments(recipeDetails.size()));
-	    adapter.notifyDataSetChanged();
+	    // A new load always starts on the first page, since the old position may not exist with
+	    // the new page count.
+	    refreshPager(recipeDetails, false);
 		if(launchFilterApplied != null){
 			if(launchFilterApplied.equals("RecipeTypes_HowTo"))
 			{
@@ -583,6 +580,26 @@
             NoOfFragments= 1;
         }
         return (numberOfItems/NUMBER_OF_TIPS_IN_SINGLE_PAGE)+NoOfFragments;
+    }
+
+    /**
+     * Hands a non-empty list to the adapter and sets its page count. Data must be set before
+     * notifyDataSetChanged, because each page built by getItem takes the adapter's current list.
+     * Without keepCurrentPage the pager returns to the first page; with it the pager stays on the
+     * current page, or on the last page when the new list has fewer pages.
+     */
+    private void refreshPager(final ArrayList<RecipeDetail> recipes, final boolean keepCurrentPage) {
+        int pageCount = getNumberOfFragments(recipes.size());
+        int page = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+        adapter.setAdapterData(recipes);
+        if (!keepCurrentPage) {
+            viewPager.setCurrentItem(0);
+        }
+        adapter.setCount(pageCount);
+        adapter.notifyDataSetChanged();
+        if (keepCurrentPage) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -684,10 +701,19 @@
 	}
 
 	/**
-	 * Shows FilterManager's filtered list without text search; it does nothing until a load has
-	 * created the manager.
+	 * Shows FilterManager's filtered list without text search from the first page; it does
+	 * nothing until a load has created the manager.
 	 */
 	public void onFragmentResume() {
+		onFragmentResume(false);
+	}
+
+	/**
+	 * Shows FilterManager's filtered list without text search. With keepCurrentPage the pager
+	 * stays on the page the user was reading, or the last page if the list got shorter; otherwise
+	 * it returns to the first page.
+	 */
+	private void onFragmentResume(final boolean keepCurrentPage) {
 
 		if (filterManager == null) {
 			return;
@@ -699,11 +725,7 @@
 			// The adapter exists only after onDataReady, which also sets viewPagerFragments, so
 			// this check keeps a null adapter from being used.
 			if (viewPagerFragments != null) {
-				adapter.setAdapterData(matchingRecipeDetails);
-				viewPager.setCurrentItem(0);
-				adapter.setCount(getNumberOfFragments(matchingRecipeDetails
-						.size()));
-				adapter.notifyDataSetChanged();
+				refreshPager(matchingRecipeDetails, keepCurrentPage);
 			}
 			// hide the no meal found strip
 			viewPager.setVisibility(View.VISIBLE);
@@ -735,6 +757,13 @@
      * filters rather than replacing them.
      */
     private void performSearch(final String searchKeyword) {
+        performSearch(searchKeyword, false);
+    }
+
+    /**
+     * Searches the filtered recipes; keepCurrentPage works as in onFragmentResume.
+     */
+    private void performSearch(final String searchKeyword, final boolean keepCurrentPage) {
     	ADBMobile.trackAction("sendData", "searchTerm", searchKeyword);
     
 	    // A keyword shorter than two characters gives null here, which hides the pager and shows
@@ -747,10 +776,7 @@
 		AppLogger.Log.i(TBrowseRecipeFragmentCopy.class.getSimpleName(),
 			"searched recipes size are" + matchingRecipeDetails.size());
 		if (viewPagerFragments != null) {
-		    adapter.setAdapterData(matchingRecipeDetails);
-		    viewPager.setCurrentItem(0);
-		    adapter.setCount(getNumberOfFragments(matchingRecipeDetails.size()));
-		    adapter.notifyDataSetChanged();
+		    refreshPager(matchingRecipeDetails, keepCurrentPage);
 		}
 		// hide the no meal found strip
 		viewPager.setVisibility(View.VISIBLE);
